Building a multiple basic submit means handing over a complete recipients array up front. A caller that gathers addresses one at a time has to grow and copy the array itself. Nothing stops the same number, or an empty one, from being listed twice and counted in the recipient total. I want a simple way to add recipients one by one, or to pass them when the message is created, with repeats and blanks left out.

Today the recipient list is the public array `recipients`, which starts as an empty array. `toBytes` writes its length as the first field and then writes every element in order. Whatever the caller puts into the array goes onto the wire unchanged. A number listed twice becomes two address fields and counts twice in the total. An empty string becomes an empty address field. Callers assign the whole array in one statement, so code that collects numbers from a loop has to manage the array itself.

I want an `addRecipient` method next to the fields. It first checks that the address is non-null and non-empty, then looks for an equal entry already in the array. If it finds none, it allocates an array one slot longer, copies the old entries with `System.arraycopy`, appends the new one and replaces `recipients`. It returns whether the address was added, so a caller can tell that a duplicate was ignored. I also want a constructor taking a `String[]`. It chains to the no-argument constructor, so `headerOT` is still set in one place, and then feeds each element through `addRecipient`, so the same filtering applies. I considered a `java.util` list behind the scenes, but the field is public and tests assign and compare it directly as an array. Keeping the array as the only storage means existing code that assigns `recipients` keeps working, and `toBytes` and the byte parser need no change.

Some cases need care. Assigning the array directly still bypasses the filtering, and that is deliberate: callers that set `recipients` by hand today get exactly what they get now. The equality check is exact string comparison, so "5551234" and " 5551234" count as different numbers. Normalising addresses is not the job of this class. If a caller's array contains null entries, the comparison still works, because the non-null argument is the receiver of `equals`. The new constructor takes a plain `String[]` rather than varargs, so `new MultipleBasicSubmitMessage()` still resolves to the no-argument constructor. The `byte[]` constructor used by the parser is a different type, so existing calls are unaffected. Only a bare literal `null` argument would now be ambiguous.

Example: starting from a new message, `addRecipient("5551234")` returns true and leaves `recipients` as {"5551234"}. A second `addRecipient("5551234")` returns false and leaves the array alone, so `toBytes` then writes the count field as "1" followed by a single address. Today, the equivalent assignment of {"5551234", "5551234"} writes "2" and the number twice. With the constructor, `new MultipleBasicSubmitMessage(new String[] { "5551234", "", "5551235" })` yields {"5551234", "5551235"}.

A test should pin down the return values for a new address, a duplicate, an empty string and null. It should check that insertion order is preserved. It should also confirm that a message built through the constructor, with an alphanumeric text, survives the existing round trip with the filtered recipient array intact.

@@ -20,6 +20,24 @@
 	public String messageType = "";
 	public String numericMessage		= "";
 	public String alphaMessage = "";
+
+	/**
+	Appends a recipient to the list, unless it is empty or already present.
+	Returns true if the recipient was added.
+	*/
+	public boolean addRecipient(String recipient) {
+		if (recipient == null || recipient.length() == 0)
+			return false;
+		for (int i = 0; i < recipients.length; i++) {
+			if (recipient.equals(recipients[i]))
+				return false;
+		}
+		String[] grown = new String[recipients.length + 1];
+		System.arraycopy(recipients, 0, grown, 0, recipients.length);
+		grown[recipients.length] = recipient;
+		recipients = grown;
+		return true;
+	}
 
 	public byte[] toBytes() throws SmsException {
 		data.removeAllElements();
@@ -53,6 +71,16 @@
 
 	public MultipleBasicSubmitMessage() {
 		headerOT = UcpMessage.OP_MULTIPLE_BASIC_SUBMIT;
+	}
+
+	/**
+	Creates the message for the given recipients, skipping empty and repeated ones.
+	*/
+	public MultipleBasicSubmitMessage(String[] to) {
+		this();
+		for (int i = 0; i < to.length; i++) {
+			addRecipient(to[i]);
+		}
 	}
 
 	public MultipleBasicSubmitMessage (byte[] b) throws Exception  {
